The select screen shows its whole list, whether fee structures, subjects or faculties, and the only way to find an entry is to scroll. With a long list that is slow, and it is easy to tap the wrong neighbour. Let the user search the list from the toolbar in both modes: the rows should narrow as they type, ignoring case and the order of the words. A tap on a narrowed list must return exactly the entry shown, the typed text should survive rotation, and callers must receive the same results as today.

The screen puts every entry into a plain list and leaves the user to scroll. In item mode showItems builds one string per NameId and hands the lot to an ArrayAdapter; in fee-structure mode onStructuresLoaded does the same with the strings from StructuresSettingsActivity.rows. Nothing in either path lets the user narrow what is on screen. For a handful of subjects that is fine, but a long list of faculties or fee structures becomes tedious, and neighbouring rows with similar names invite a wrong tap.

What makes this more than a cosmetic addition is how a tap is resolved. Both handlers take the tapped position and use it directly as an index: structures.get(position) in one, items.get(position) in the other. The comment in showItems says as much, that row i is the name of items[i]. That holds only while the screen shows every row in source order. As soon as some rows are hidden, the position on screen and the index in the source list part company.

The tempting shortcut is the filter that ArrayAdapter already carries: keep a reference to the adapter and call getFilter().filter(text). I reject it for exactly that reason. Take items named Algebra, Biology and Applied Physics, and a search for phy. The built-in filter leaves Applied Physics alone at position 0, and the present handler would then return items.get(0), which is Algebra. The user would see one thing and the caller would receive another, with no error anywhere.

The built-in filter also matches only the start of the row or of a word within it, and treats the typed text as a single prefix. Typing physics app would find nothing in that list. I want something more forgiving: split the typed text on white space, and keep a row when every word occurs somewhere in it, regardless of case. With that rule phy, physics app and APPLIED all find Applied Physics, and none of them keeps Algebra or Biology.

So I keep two lists beside the sources. allRows holds the text of every row in source order, and shown holds, for each row on screen, its index in allRows. Because allRows is parallel to structures or to items, an entry of shown is also the right index into whichever source the mode uses. In the example above, shown becomes a list holding just 2, a tap at position 0 reads shown.get(0), and items.get(2) is Applied Physics. With no search, shown is 0, 1, 2 and every tap resolves as it does now.

An alternative would be to filter structures and items themselves. That is worse. answer() sends items back to the caller along with the option type, so shrinking it would quietly lose the entries the search had hidden. The header comment states that even leaving without a pick returns the list, and showItems sets that cancelled result up front. Keeping the sources whole and mapping through indices means the returned intents are built from the same data as before.

Both modes should go through one path, so a small setRows takes the complete row texts and showMatches works out which of them to display. That also handles the timing in fee-structure mode. The structures arrive through a callback, so the user may already have typed something when onStructuresLoaded runs. Since showMatches always reads the current query, rows that arrive late are narrowed immediately rather than appearing in full under a search field that says otherwise. If the user types before anything has loaded, allRows is empty and the list simply stays empty.

The empty-state text needs some care. At present onStructuresLoaded shows it when the loaded rows are empty, meaning there are no structures at all. A search without matches is a different situation, and the wording of that view probably speaks about having nothing to choose from, so I leave the condition on the full rows and do not touch tvEmpty while searching. A search that matches nothing gives a blank list under the typed text. A dedicated message would need a new string resource, which can come separately if someone wants it.

For the field itself I build the menu item in code and give it the platform SearchView as its action view. The activity has no menu so far, only the home button handled in onOptionsItemSelected, and a single item does not justify more than that. I use the view in its own iconified form rather than as a collapsible action view, because collapsing depends on the toolbar recognising the view class, whereas the iconified form opens and closes by itself. Its label comes from android.R.string.search_go, so no new text has to be translated. The view is created with the action bar's themed context so that its icons should suit the toolbar; that is worth a look on a device.

Rotation is the next edge. The activity is probably recreated, and then a plain field would lose the typed text and bring back the full list. I save the query in onSaveInstanceState and read it back in onCreate before either mode produces rows, so showItems narrows straight away and the fee structures are narrowed when they arrive. When the menu is created, a non-empty query is put back into the search view and the view is opened, before the listener is attached, so restoring does not trigger a redundant pass over the rows.

On visibility, I declare onSaveInstanceState public, like the other lifecycle overrides here such as onCreate. Widening is always allowed, so it compiles whatever the base activity does with the method. The home button keeps its branch: the new item has no id of its own, so it cannot be mistaken for android.R.id.home.

A few smaller behaviours follow. An empty query accepts every row without looking at its text, so a screen nobody searches treats its rows as it does now. A query of only spaces trims to nothing, and its single empty word is contained in any text, so it keeps every row too. Submitting from the keyboard just drops focus, since the rows already follow the text. Each change sets a new adapter, in the same way the present code does, which also puts the list back at the top; for a changed set of matches that is what I would expect.

For callers nothing moves. CreateClassActivity and FeeRecordActivity start this screen with an ordinary intent, and the result still carries the pick as param_selected_item with RESULT_OK, with item mode adding the list and option type. The only difference anyone notices is the search icon in the toolbar. The comments that describe tapped positions as direct indices become false, so those have to change along with the handlers.

A test should pin the mapping first: three items, a search that leaves only the third, a tap on position 0, and a check that the third item and the complete list come back. The same case belongs in fee-structure mode, including one where the text is typed before onStructuresLoaded is called. Beyond that I would cover words in reverse order and in mixed case, clearing the search to get all rows back in their original order, leaving during a search in item mode and still receiving the whole list with RESULT_CANCELED, and recreating the activity with text in the field.

@@ -2,18 +2,21 @@
  * Lets the user pick one entry from a list in one of two modes, chosen in onCreate by
  * PARAM_IS_FEE_STRUCTURE_SELECTION. In fee-structure mode the presenter fetches the structures,
  * onStructuresLoaded copies them into structures and shows their rows, and a tap returns the
- * structure at the tapped position. In item mode showItems shows the NameId list from the intent
+ * structure behind the tapped row. In item mode showItems shows the NameId list from the intent
  * and replaces the tap handler with one that returns the tapped item. It also sets a cancelled
  * result at once, so leaving without a pick still returns the list and option type through
- * answer().
+ * answer(). In both modes the search field in the toolbar narrows the rows on screen; the lists
+ * behind them stay whole, and shown leads from a row on screen back to its entry.
  */
 package co.valmera.app.ui.tutor.createbatch.selectitem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import co.valmera.app.R;
 import co.valmera.app.data.model.base.NameId;
@@ -24,6 +27,7 @@
 import co.valmera.app.ui.tutor.feemanagement.settings.structures.StructuresView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,9 +52,23 @@
     public ActivitySimpleListBinding binding;
     /**
      * Cleared and refilled by onStructuresLoaded rather than replaced. The fee-structure tap
-     * handler reads it by row position.
+     * handler reads it through shown.
      */
     private final ArrayList<FeeStructure> structures = new ArrayList<>();
+    /**
+     * The text of every row, whether the search hides it or not. Entry i belongs to structures[i]
+     * or items[i], depending on the mode.
+     */
+    private final ArrayList<String> allRows = new ArrayList<>();
+    /**
+     * For each row on screen, its index in allRows. The tap handlers must go through it, because
+     * a position on a narrowed list is not an index into the source list.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * The text in the search field; empty shows every row.
+     */
+    private String query = "";
     /**
      * Set only in item mode by showItems, and sent back by answer() together with optionType.
      */
@@ -75,10 +93,12 @@
         // Injection comes before onAttach because the presenter field is null until then.
         getActivityComponent().inject(this);
         presenter.onAttach(this);
+        // Read back before either mode produces rows, so they are narrowed from the start.
+        if (savedInstanceState != null) query = savedInstanceState.getString("state_query", "");
         // This is the fee-structure handler. In item mode, showItems replaces it within this same
         // onCreate, before any tap can arrive.
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(RESULT_OK, new Intent().putExtra("param_selected_item", structures.get(position)));
+            setResult(RESULT_OK, new Intent().putExtra("param_selected_item", structures.get(shown.get(position))));
             finish();
         });
         if (getIntent().getBooleanExtra("PARAM_IS_FEE_STRUCTURE_SELECTION", false)) {
@@ -98,11 +118,11 @@
         getSupportActionBar().setTitle(optionType == AppConstants.AddOptionType.Faculty
                 ? R.string.create_class_select_faculty : R.string.create_class_select_subject);
         ArrayList<String> rows = new ArrayList<>();
-        // Row i is the name of items[i], so a tapped position indexes items directly.
+        // Row i is the name of items[i], so the indexes in shown are valid for items too.
         for (NameId item : items) rows.add(item.getName());
-        binding.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        setRows(rows);
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(RESULT_OK, answer().putExtra("param_selected_item", items.get(position)));
+            setResult(RESULT_OK, answer().putExtra("param_selected_item", items.get(shown.get(position))));
             finish();
         });
         // Set before any pick so that going back, the home button included, returns
@@ -120,9 +140,78 @@
         structures.clear();
         structures.addAll(loaded);
         ArrayList<String> rows = StructuresSettingsActivity.rows(this, structures);
-        binding.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // An empty structure list shows the empty-state text instead of rows.
+        setRows(rows);
+        // An empty structure list shows the empty-state text instead of rows. A search without
+        // matches does not: there are structures, only none that fit.
         binding.tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRows(ArrayList<String> rows) {
+        allRows.clear();
+        allRows.addAll(rows);
+        showMatches();
+    }
+
+    /**
+     * Shows the rows that fit query, in their original order, and refills shown to match.
+     */
+    private void showMatches() {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<String> matching = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (query.isEmpty() || containsAll(allRows.get(i), words)) {
+                matching.add(allRows.get(i));
+                shown.add(i);
+            }
+        }
+        binding.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matching));
+    }
+
+    private static boolean containsAll(String row, String[] words) {
+        String text = row.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setMaxWidth(Integer.MAX_VALUE);
+        // Restored before the listener is set, since the rows already fit this text.
+        if (!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows follow the text already, so submitting only gives up the focus.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_query", query);
     }
 
     @Override
